When a download fails, the loader still calls onSuccess, only with null instead of a path. This happens when the folder cannot be created, the file cannot be opened, the MediaStore entry cannot be made, or the connection drops. The caller gets no reason and cannot tell failure apart from success without a null check. A body that ends before its announced length is treated as a good download. A half-written file is left in place, and a MediaStore entry whose stream could not be opened stays pending. Download failures should arrive through onFailure with a readable reason, and they should leave nothing partial behind.

Today DownloadLoader.decode hands off to downloadToFile below API 29 and to saveToMediaStore from API 29 on. Both helpers swallow the exceptions they catch and return null. load only sends a call to onFailure when decode throws a RuntimeException, so that null goes to onSuccess as a normal result. The comment in downloadToFile says so outright: on any exception null is returned and delivered through onSuccess as well. A dialog that starts a download through HttpClient.get therefore has to null-check the path in onSuccess. It can never show why the download failed, even though it must already implement onFailure.

The cause is simply that the download helpers do not follow the contract the rest of the class sets up. StringLoader shows that contract: on a read failure it throws a RuntimeException, and load turns that into onFailure. The BitmapLoader scaled branch does the same. The download path is the odd one out, and it is the one where failure matters most, because a file is left on disk.

I want the download helpers to throw a RuntimeException on every failure path. The message should be the underlying reason, because load passes e.getMessage() straight to onFailure. Some exceptions carry no message; a NullPointerException from a null directory is one. For those I fall back to the exception's simple class name, so onFailure gets a non-null, readable reason. A small private static helper in DownloadLoader builds that text, and both helpers use it. That keeps the fallback in one place.

I also considered keeping the null return and adding a separate failure callback. But onFailure already exists and is abstract, so every subclass implements it. A new callback would mean two ways to report the same thing. Throwing from decode needs no change in load and no new API for callers. Every caller gets the behaviour by overriding methods it already has.

In downloadToFile there are several silent failure points. A null response.content currently turns into a NullPointerException inside the loop. I check for it up front and raise an IOException with a clear message. The directory creation ignores the result of mkdirs, so a folder that cannot be created only shows up later as a FileNotFoundException from FileOutputStream. I check the result of mkdirs, and also isDirectory in case another writer created the folder in between. The rest stays inside the existing try, so its catch turns everything into a RuntimeException.

Truncation is the failure that today looks exactly like success. When contentLength is positive and the stream returns -1 after fewer bytes, the loop simply ends. The file is flushed and its path goes to onSuccess. I compare sum with totalLength after the loop and fail when fewer bytes arrived than announced. I deliberately use "less than" rather than "not equal". A transparently decompressed body can probably deliver more bytes than the header said, or the length may be unknown and reported as -1 or 0. A check only when totalLength is above 0 leaves those cases alone.

The partial file has to go. It cannot be deleted inside the catch, because the FileOutputStream is only closed in the finally. On some file systems a file still held open does not delete cleanly. So I keep the File in a variable declared before the try and set a completed flag just before the successful return. After the streams are closed in the finally, I delete the file if the flag was never set. If FileOutputStream itself failed, the file may not exist, and delete just returns false, which is harmless. One subtlety: a download over an existing file of the same name has already truncated that file, so deleting it loses nothing that was not already gone.

In saveToMediaStore, the first check currently returns null for a missing response body and for a cleared context alike. I split these apart so each gives its own message. The cleared context is the case where the weak reference has already let the Context go. There I also close response.content before throwing. That path returns before the try whose finally would close it, and an unread network stream left open probably keeps the connection busy. The comment on contextRef says saveToMediaStore returns null once the context is cleared. That becomes false, so I reword it to say the download then fails through onFailure.

Next comes resolver.insert, which can return null. Today that null goes straight into openOutputStream, and in the catch into resolver.delete, which would itself throw outside any handler. I move the null check inside the try and raise an IOException. I also guard the delete in the catch with a null check and its own try, so cleanup cannot hide the real reason. When openOutputStream returns null, the code currently returns null from inside the try. That skips the catch, so the pending entry is never deleted and stays hidden in Downloads. Throwing an IOException there routes it through the same delete.

The truncation check goes into the MediaStore path too, before contentValues is cleared and IS_PENDING is reset to 0. A short body then never gets published. Instead the catch deletes the entry, which is the point of having marked it pending. The comment in that catch says the method then returns null, so I reword it to say it reports the reason through onFailure. The final return of downloadSavedPath stays. After the change it is only reached with a real path.

Take a concrete case. contentLength is 8192, and the connection closes after 4096 bytes, which read reports as -1. Today downloadToFile writes 4096 bytes, posts a last progress of 50, and returns the absolute path. onSuccess receives it, and a half file stays on disk. With the new lines, the same input fails the sum check with "incomplete download: 4096 of 8192 bytes". The finally closes both streams and deletes the file, and onFailure receives the status code and that message. The progress posts up to 50 are already queued on mainHandler before the failure is posted. So a listener sees progress up to 50 and then onFailure, in that order.

Second case: the directory cannot be opened for writing, so FileOutputStream throws FileNotFoundException with a message naming the path. Today onSuccess(null). With the new lines, onFailure gets that message, and nothing is left to delete. On API 29 and up, if openOutputStream returns null, today onSuccess(null) arrives and a pending entry is left behind. Afterwards the entry is deleted and onFailure receives "cannot open download entry".

Callers will notice exactly one change, and it is the requested one. A DownloadLoader no longer calls onSuccess with null; failures go to onFailure. The subclass in the export dialog probably null-checks the path in onSuccess. That check becomes dead but harmless, so that code still compiles and works. The successful path keeps its result: the absolute path below API 29, and the Download/<package>/name relative path from API 29 on. Progress posting is untouched. uniqueName keeps its public signature. If its query throws, that RuntimeException now also ends up in onFailure through load, as it already would have.

A test should pin down several behaviours. A truncated body with a positive contentLength must reach onFailure and leave no file in the target directory. A body shorter than nothing announced, with contentLength at -1, must still succeed with the path. A full-length body must still produce onSuccess with the absolute path and the progress calls in order. On the MediaStore side, a failing output stream must leave no row for the display name. Checking that onFailure never receives null, even for an exception without a message, covers the fallback to the class name.

@@ -263,7 +263,7 @@
 
         /**
          * Held weakly so a pending download does not keep the Context alive; saveToMediaStore
-         * returns null once it has been cleared.
+         * fails through onFailure once it has been cleared.
          */
         private WeakReference<Context> contextRef;
         private String directory;
@@ -276,6 +276,10 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Throws a RuntimeException carrying the reason when the download cannot be completed,
+         * so load reports it through onFailure; onSuccess only ever receives a saved path.
+         */
         @Override
         public String decode(HttpResponse response) {
             // API 29 is Android Q; from there the file goes through MediaStore into Downloads
@@ -290,16 +294,22 @@
         private String downloadToFile(HttpResponse response) {
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = null;
+            // Set only once the whole body is written; otherwise the partial file is removed.
+            boolean completed = false;
             try {
                 is = response.content;
-                // Used only as the divisor for progress percentages.
+                if (is == null) {
+                    throw new IOException("empty response body");
+                }
+                // Used as the divisor for progress percentages and to detect a truncated body.
                 long totalLength = response.contentLength;
 
                 File dir = new File(directory);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, fileName);
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create directory " + dir.getAbsolutePath());
+                }
+                file = new File(dir, fileName);
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int ch = 0;
@@ -320,12 +330,17 @@
                     });
                 }
                 fos.flush();
-                // The absolute path becomes the result passed to onSuccess; on any exception null
-                // is returned and delivered through onSuccess as well.
+                // Only a known length is checked; -1 or 0 means the server did not announce one.
+                if (totalLength > 0 && sum < totalLength) {
+                    throw new IOException("incomplete download: " + sum + " of " + totalLength + " bytes");
+                }
+                completed = true;
+                // The absolute path becomes the result passed to onSuccess; any failure is thrown
+                // and reaches onFailure through load.
                 return file.getAbsolutePath();
             } catch(Exception e) {
                 e.printStackTrace();
-                return null;
+                throw new RuntimeException(reasonOf(e), e);
             } finally{
                 if (is != null) {
                     try {
@@ -342,16 +357,30 @@
                         // do nothing
                     }
                 }
+
+                // Deleted after closing so no half-written file is left behind.
+                if (!completed && file != null) {
+                    file.delete();
+                }
             }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.Q)
         private String saveToMediaStore(HttpResponse response) {
-            if (null == response || null == response.content || null == contextRef.get()) {
-                return null;
+            if (null == response || null == response.content) {
+                throw new RuntimeException("empty response body");
+            }
+            Context context = contextRef.get();
+            if (null == context) {
+                // The stream is released here because the finally below is never reached.
+                try {
+                    response.content.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+                throw new RuntimeException("context released before download");
             }
             long totalLength = response.contentLength;
-            Context context = contextRef.get();
             // Overwrites the field, so a second call on the same loader starts from the already
             // uniquified name.
             fileName = uniqueName(Environment.DIRECTORY_DOWNLOADS + "/"
@@ -374,9 +403,13 @@
             OutputStream os = null;
             BufferedOutputStream bos = null;
             try {
+                if (null == downloadUri) {
+                    throw new IOException("cannot create download entry");
+                }
                 os = resolver.openOutputStream(downloadUri);
                 if (os == null) {
-                    return null;
+                    // Thrown so the catch below removes the pending entry.
+                    throw new IOException("cannot open download entry");
                 }
                 bos = new BufferedOutputStream(os);
                 byte[] buff = new byte[1024];
@@ -397,6 +430,10 @@
                         }
                     });
                 }
+                // A short body is never published; the catch deletes the pending entry instead.
+                if (totalLength > 0 && sum < totalLength) {
+                    throw new IOException("incomplete download: " + sum + " of " + totalLength + " bytes");
+                }
                 contentValues.clear();
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                 // Clearing IS_PENDING publishes the finished file.
@@ -406,10 +443,17 @@
                 downloadSavedPath = Environment.DIRECTORY_DOWNLOADS + "/"
                         + context.getPackageName() + "/" + fileName;
             } catch (Exception e) {
-                // Removes the half-written entry so no partial file is left, and the method then
-                // returns null.
-                resolver.delete(downloadUri, null, null);
+                // Removes the half-written entry so no partial file is left, then reports the
+                // reason through onFailure.
+                if (null != downloadUri) {
+                    try {
+                        resolver.delete(downloadUri, null, null);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
                 e.printStackTrace();
+                throw new RuntimeException(reasonOf(e), e);
             } finally {
                 if (null != inputStream) {
                     try {
@@ -435,6 +479,15 @@
                 }
             }
             return downloadSavedPath;
+        }
+
+        /**
+         * Text handed to onFailure for a download error; falls back to the exception's class
+         * name when it carries no message, so the reason is never null.
+         */
+        private static String reasonOf(Exception e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
 
         /**
